For F25, the slow mode pin label shows only a port name such as P120, and two different timer inputs can both lead to P120. Users should be able to hover over that label and see which timer input the pin belongs to, in the form "TI06: P14". The label text itself stays as it is, and unit/channel pairs without a slow mode pin get no tooltip.

Today `initializeUI` picks a port name from the unit and channel numbers and puts it into `lblSlowModePin` in place of "xxx". The timer input behind that choice never reaches this label: for two of the five pairs it exists only as a source comment, `//TI06` and `//TI07`. That matters because the port name alone is ambiguous. P120 is the pin for unit "0" channel "7", and it is also one of the two pins named for unit "1" channel "3". The fixed TI label does carry the numbers, but the user has to connect the two labels unaided.

I want the connection stated on the pin label itself, as a tooltip. Writing the timer input into the label text would also work, but it changes wording that users already know and makes the label longer, which the layout may not allow for. A tooltip leaves the text alone. The form "TI06: P14" consists only of signal and port names, so it needs no translated sentence.

Text and tooltip must always name the same pin, so I would set both from one small private method that takes the unit, the channel and the pin name. The alternative is a tooltip call next to each `setText` in all five branches, which repeats every pin name and invites a mismatch when one is corrected later. Setting the tooltip once after the chain is no better: it would run for unsupported pairs too, and would have to find out again whether a pin was chosen. With the method called from the branches, only the five supported pairs reach it, and the conditions stay untouched.

Take unit "0" and channel "7". Under the present lines "xxx" becomes "P120" and no tooltip is set here. Under the new lines the text is the same and the tooltip reads "TI07: P120". For unit "1" and channel "3" the label still gets "P10/P120", and the tooltip is "TI13: P10/P120", which separates the two uses of P120. For unit "0" and channel "0" no branch matches, so the placeholder stays and no tooltip is set. I extend the comment above the chain to say so.

The tooltip is set before `super.initializeUI()`, like the text. The base setup probably does not touch tooltips, but that still has to be checked, as does that the label is an ordinary SWT control with `setToolTipText`. The source class creates this composite with just a parent and a style, and that constructor call is unaffected. A test should pin down label text and tooltip for all five pairs, with the two P120 cases side by side, and one unsupported pair whose tooltip stays unset.

@@ -34,20 +34,20 @@
 		String channelNo = optionSource.getAllocatable().getChannel(ChannelLevel.Level1);
 		
 		// The "xxx" placeholder is replaced only for the five unit/channel pairs that get a bit in
-		// F25SlowModeTagValueCalculator. Other pairs keep the placeholder.
+		// F25SlowModeTagValueCalculator. Other pairs keep the placeholder and get no tooltip.
 		if("0".equals(unitNo) && "1".equals(channelNo)){
-			lblSlowModePin.setText(lblSlowModePin.getText().replace("xxx","P30"));
+			showSlowModePin(unitNo, channelNo, "P30");
 		} else if("0".equals(unitNo) && "6".equals(channelNo)){
 			//TI06
-			lblSlowModePin.setText(lblSlowModePin.getText().replace("xxx","P14"));
+			showSlowModePin(unitNo, channelNo, "P14");
 		} else if("0".equals(unitNo) && "7".equals(channelNo)){
 			//TI07
-			lblSlowModePin.setText(lblSlowModePin.getText().replace("xxx","P120"));
+			showSlowModePin(unitNo, channelNo, "P120");
 		} else if("1".equals(unitNo) && "1".equals(channelNo)){
-			lblSlowModePin.setText(lblSlowModePin.getText().replace("xxx","P12"));
+			showSlowModePin(unitNo, channelNo, "P12");
 		} else if("1".equals(unitNo) && "3".equals(channelNo)){
 			// This pair is the only one that names two pins.
-			lblSlowModePin.setText(lblSlowModePin.getText().replace("xxx","P10/P120"));
+			showSlowModePin(unitNo, channelNo, "P10/P120");
 		}
 		
 		//Timer Input(TI) setting is fixed to the unit and channel number
@@ -56,4 +56,20 @@
 		// Called last, so the base setup works on label text that is already substituted.
 		super.initializeUI();
 	}
+	
+	/**
+	 * Shows the slow mode pin in the label, and the timer input it belongs to in the tooltip of
+	 * the label, for example "TI06: P14".
+	 * 
+	 * @param unitNo
+	 *            The unit number of the timer input
+	 * @param channelNo
+	 *            The channel number of the timer input
+	 * @param pinName
+	 *            The port name of the pin, or both names separated by a slash
+	 */
+	private void showSlowModePin(final String unitNo, final String channelNo, final String pinName) {
+		lblSlowModePin.setText(lblSlowModePin.getText().replace("xxx", pinName));
+		lblSlowModePin.setToolTipText("TI" + unitNo + channelNo + ": " + pinName);
+	}
 }
